When a restore is prepared, the audit record of its outcome can go missing without anyone knowing. If the success record cannot be written, the error is dropped and the restore stays staged behind a lone request record. If the failure record cannot be written, the logger's error replaces the preparation error, so the caller sees the wrong cause.

Let the app optionally be told which outcome record was lost and why, including when recording is cancelled. The preparation error should then still reach the caller, with the recording error attached, while cancellation keeps propagating. Existing construction must keep working.

The header states the contract of this wrapper: a REQUESTED record is written before preparation, and then either a FAILURE or a SUCCESS record follows. The code does not fully keep that contract when the logger itself fails at the second step. A reader of the audit trail then finds a request with no outcome and cannot tell whether a restore is staged, failed or still running. The app is the only party that could act on this, and today it gets no usable signal.

The two outcome paths lose the record in different ways. On success, `logger.record` sits in a try block whose handler rethrows only `CancellationException` and ignores every other `Exception`. Returning the result there is right, because the restore is already staged, but the loss is silent. On failure, `logger.record` is called bare inside `catch (failure: Throwable)`. If it throws, `throw failure` is never reached, and the logger's error leaves the function in place of the preparation error.

Take a delegate that throws `IllegalStateException("disk full")` and a logger that then throws `IOException("db locked")` for the FAILURE record. Under the present lines the caller receives the `IOException`, and "disk full" is gone. With the new lines the callback receives the record whose result is `FAILURE` and whose failure code is `PREPARE_FAILED`, together with the `IOException`. The caller then receives the `IllegalStateException`, with the `IOException` in its suppressed exceptions. If instead the delegate succeeds and only the SUCCESS record fails with "db locked", the caller gets the prepared result both before and after. The difference is that the callback now also receives the `SUCCESS` record and the error.

For the signal I choose an optional constructor parameter, `onUnrecordedOutcome`, which takes the `OwnerOperationRecord` and the `Exception`. Passing the record itself needs no new type and gives the app everything that would have been stored, including the business key ending in `:FAILED` or `:PREPARED`. The app can show a notice or try to store the same record again later. Throwing from the success path instead would be wrong, since it would tell the owner that the restore failed although it is staged. Adding a field to the returned `RestorePreparedInfo` would not cover the failure path, where nothing is returned.

Cancellation needs the most care. The catch block records cancellation of the preparation too, and a logger that suspends probably throws `CancellationException` again at that point, so this is a likely way to lose a FAILURE record. A cancellation that arrives while the SUCCESS record is being written is just as bad, because the restore is staged by then. I therefore call the callback before checking for `CancellationException`, and rethrow the cancellation afterwards. This also explains why the callback is a plain function and not a suspending one: in a cancelled coroutine, a suspending callback could be cut off before it did anything.

The callback must not alter the outcome it reports. If it threw on the success path, a staged restore would look like a failed one, and on the failure path it would hide the preparation error all over again. I catch any `Exception` it throws and drop it, with a comment saying so. An `Error` still propagates, whether it comes from the callback or from the logger, which matches the present success path, where only `Exception` is caught.

Both paths now need the same steps, so I put them in one private helper, `recordOutcome`. It returns null when the record is written and the logger's exception when it is not. The success path ignores that value, and the failure path attaches it to `failure` through `addSuppressed`. The Kotlin standard library's `addSuppressed` does nothing when both exceptions are the same instance, so a logger that throws the very exception it was told about causes no trouble. The comment above the preparation call says that the error is rethrown unchanged. That is no longer strictly true once an exception may be attached, so the comment has to change as well.

Compatibility is simple. The app constructs this class with three positional arguments, and the new parameter comes last with a default that does nothing, so that call compiles as it stands. The record fields, result strings, failure code and business key suffixes all stay as they are, so stored audit data keeps its form.

Tests should use a fake logger that can fail on a chosen result. One case fails the SUCCESS record and expects the prepared result plus one callback with that record. Another fails the FAILURE record and expects the original exception, with the logger's exception suppressed. A third throws `CancellationException` from the logger and expects both the callback and the cancellation. The last has a callback that throws, and expects the same result or error as with a quiet one. When every record is written, the callback must never run.

@@ -4,6 +4,7 @@
  * delegate call. A REQUESTED record is written before preparation. Then either a FAILURE record is
  * written before the error is rethrown, or a SUCCESS record is written before the prepared result
  * is returned. All three records share one business key prefix and are told apart by a suffix.
+ * A FAILURE or SUCCESS record that cannot be written is handed to onUnrecordedOutcome instead.
  */
 package com.miriria.shared
 
@@ -14,6 +15,9 @@
     private val delegate: BackupManager,
     private val gateway: SensitiveActionGateway,
     private val logger: OwnerOperationLogger,
+    // Receives the outcome record that could not be written and the reason. It does not suspend, so
+    // that it still runs when the surrounding coroutine has been cancelled.
+    private val onUnrecordedOutcome: (OwnerOperationRecord, Exception) -> Unit = { _, _ -> },
 ) : BackupManager {
     override suspend fun createPortableBackup(): PortableBackup = delegate.createPortableBackup()
 
@@ -46,12 +50,12 @@
                 businessKey = "$key:REQUEST",
             ),
         )
-        // Any Throwable, cancellation included, is recorded as PREPARE_FAILED and then rethrown
-        // unchanged.
+        // Any Throwable, cancellation included, is recorded as PREPARE_FAILED and then rethrown. If
+        // the logger fails, its error is attached to the rethrown one as suppressed.
         val prepared = try {
             delegate.preparePendingRestore(backup)
         } catch (failure: Throwable) {
-            logger.record(
+            val logFailure = recordOutcome(
                 OwnerOperationRecord(
                     operation = op,
                     result = "FAILURE",
@@ -63,25 +67,39 @@
                     businessKey = "$key:FAILED",
                 ),
             )
+            if (logFailure != null) failure.addSuppressed(logFailure)
             throw failure
         }
         // The restore is already staged at this point, so a failure to write the success record is
-        // ignored and the result is still returned; only cancellation is let through.
-        try {
-            logger.record(
-                OwnerOperationRecord(
-                    operation = op,
-                    result = "SUCCESS",
-                    targetType = "BACKUP",
-                    targetId = backup.manifest.createdAt.toString(),
-                    targetSummary = "恢复任务已安全暂存",
-                    verifiedByPin = evidence.verifiedByPin,
-                    businessKey = "$key:PREPARED",
-                ),
-            )
-        } catch (logFailure: Exception) {
-            if (logFailure is CancellationException) throw logFailure
-        }
+        // only reported and the result is still returned; only cancellation is let through.
+        recordOutcome(
+            OwnerOperationRecord(
+                operation = op,
+                result = "SUCCESS",
+                targetType = "BACKUP",
+                targetId = backup.manifest.createdAt.toString(),
+                targetSummary = "恢复任务已安全暂存",
+                verifiedByPin = evidence.verifiedByPin,
+                businessKey = "$key:PREPARED",
+            ),
+        )
         return prepared
     }
+
+    // Returns null once the record is written, or the logger's error after reporting the loss.
+    // Cancellation is reported as well, but then rethrown.
+    private suspend fun recordOutcome(record: OwnerOperationRecord): Exception? {
+        try {
+            logger.record(record)
+            return null
+        } catch (logFailure: Exception) {
+            try {
+                onUnrecordedOutcome(record, logFailure)
+            } catch (ignored: Exception) {
+                // A failing callback must not change the outcome of the restore preparation.
+            }
+            if (logFailure is CancellationException) throw logFailure
+            return logFailure
+        }
+    }
 }
